A Uf carries its required IBGE code, but that code can only be stored and read back. Anyone holding the IBGE code of a municipality has to cut the string apart to learn which state it belongs to, and has to remember that the check digit is sometimes omitted.

Let a Uf say whether a given municipality code falls inside it, and let the right Uf be picked from a group by that code. Accept seven digits, or six without the check digit. A missing or malformed code should match nothing rather than fail. Mapping and stored data stay as they are.

The entity describes itself as having a required IBGE code, a name and a sigla, and the code is treated as an opaque string: the setter assigns it and nothing around it gives it meaning. Yet this code is the one value here with structure that matters elsewhere. IBGE builds every municipality code by starting with the two digits of the state, so a municipality code already says which Uf it belongs to. The class holds half of that comparison and offers no way to make it.

The cost falls on whoever has a municipality code in hand, for instance from an address or a fiscal document. They have to know the two-digit rule, slice the string and compare it with the Uf themselves. Each copy of that logic has to settle what to do with short input, non-digits and the form without the check digit, and the copies can easily disagree. The rule belongs next to the code it interprets.

I want two operations. The first is a question asked of one Uf: does this municipality code lie in it? The second takes a collection of Uf objects and returns the one that contains the municipality, as an Optional, because finding none is an ordinary outcome. The second simply applies the first to each element, so the rule exists once. It goes through the method rather than reading the field of another instance, which also keeps it safe if an element happens to be a lazy Hibernate proxy.

The tempting shortcut is to ask whether the municipality code starts with the Uf's code. I avoid it because the required-field rule described above the string fields only rejects null, empty and whitespace-only values; it says nothing about length. A Uf wrongly saved with the code "3" would then claim every municipality whose code begins with 3. Taking exactly the first two digits and comparing them for equality makes such a row match nothing, which is the safer answer.

Take a Uf whose code is "35" and the municipality code "3550308". Today the closest thing a caller can do directly is compare the two strings, and "35" does not equal "3550308", so the answer is a misleading no. With the new method the input passes the shape check, its first two characters are "35", and the answer is true. The form without the check digit, "355030", gives true as well. For "2927408" the first two characters are "29", so the same Uf answers false, while a Uf coded "29" in the same collection would be the one returned.

Malformed input needs a definite answer. I check the whole string against six or seven ASCII digits before slicing, so "35", "35503081" and "35A0308" are all refused, as are codes with surrounding spaces. Null is refused too, since a municipality code is often an optional value on incoming data. In all these cases the Uf says false and the search returns an empty result. I do not verify the check digit: the question is which state the code points to, and the last digit has no bearing on that.

A Uf that has not been filled in yet may still hold a null code. Putting the two-digit slice on the left of the comparison makes that case false without a special branch. If two Uf objects in the collection carry the same code, the first in the collection's iteration order is returned. Duplicate codes would be a data problem, and the lookup is not the place to report it. A null collection, or a null element in it, remains a programming error and fails as usual.

The persistence side should not notice any of this. The additions are static constants, which JPA does not persist, and plain methods. I also keep the method names away from the get and is prefixes, so that a serializer or anything else that discovers bean properties does not see a new one. The declared serialVersionUID stays, so the new methods do not affect Java serialization. The string setters keep their behaviour: I do not start rejecting codes that are not two digits, because existing rows may probably contain them.

I considered a query that filters by the first two digits, but that would live in a repository class and need a database for what is a pure string rule. The set of states is small, and a caller probably has it loaded for a selection list already. Working on a collection lets the same lookup serve that case and keeps it testable without a persistence context.

A test should pin the seven-digit and six-digit forms, a code from another state, lengths five and eight, a letter inside the code, null, and a Uf coded "3" that must not match "3550308". For the lookup it should cover a hit among several Uf objects, a miss, an empty collection and a malformed code. The opening comment of the file should also mention the new ability, since it summarises what the entity offers.

@@ -1,12 +1,17 @@
 /*
  * Maps uniao.uf as an audited entity with a required IBGE code, name and sigla, plus optional
- * many-to-one links to PaisR through paisid and to RegiaoR through regiaoid.
+ * many-to-one links to PaisR through paisid and to RegiaoR through regiaoid. It also relates the
+ * IBGE code of a municipality to the Uf that contains it.
  */
 package br.com.norterel.modelo.erp.uniao;
 
 import br.com.norterel.modelo.comum.EntidadeBase;
 import br.com.norterel.modelo.erp.uniao.reduzido.PaisR;
 import br.com.norterel.modelo.erp.uniao.reduzido.RegiaoR;
+
+import java.util.Collection;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,12 @@
 
     private static final long serialVersionUID = 5254804759172834533L;
 
+    // An IBGE municipality code has seven digits, the last being a check digit that is sometimes
+    // omitted. In both forms the first two digits are the IBGE code of the containing Uf.
+    private static final Pattern CODIGO_MUNICIPIO = Pattern.compile("[0-9]{6,7}");
+
+    private static final int TAMANHO_CODIGO_UF = 2;
+
     // All three string fields use @NotBlank, which rejects null, empty and whitespace-only values,
     // and nullable = false, which makes the columns NOT NULL.
     @NotBlank
@@ -79,6 +90,26 @@
         this.codigoIBGE = codigoIBGE;
     }
 
+    /**
+     * Tells whether a municipality belongs to this Uf, judging by the IBGE codes alone. The check
+     * digit is not verified.
+     *
+     * @param codigoIBGEMunicipio
+     *            IBGE code of the municipality, with seven digits or with six when the check digit
+     *            is omitted
+     * @return true if the code starts with the two digits of this Uf; false if it does not, or if
+     *         it is null or malformed
+     */
+    public boolean abrangeMunicipio(String codigoIBGEMunicipio) {
+        if (codigoIBGEMunicipio == null
+            || !CODIGO_MUNICIPIO.matcher(codigoIBGEMunicipio).matches()) {
+            return false;
+        }
+        // Equality, not startsWith on codigoIBGE, so that a Uf saved with a shorter code does not
+        // claim the municipalities of several others.
+        return codigoIBGEMunicipio.substring(0, TAMANHO_CODIGO_UF).equals(codigoIBGE);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -110,4 +141,21 @@
     public void setRegiao(RegiaoR regiao) {
         this.regiao = regiao;
     }
+
+    /**
+     * Finds, among the given Ufs, the one that contains a municipality.
+     *
+     * @param ufs
+     *            Ufs to search, in the collection's own order
+     * @param codigoIBGEMunicipio
+     *            IBGE code of the municipality, as accepted by {@link #abrangeMunicipio(String)}
+     * @return the first Uf that contains the municipality, or empty if none does or if the code is
+     *         null or malformed
+     */
+    public static Optional<Uf> localizarPorMunicipio(Collection<Uf> ufs,
+        String codigoIBGEMunicipio) {
+        return ufs.stream()
+            .filter(uf -> uf.abrangeMunicipio(codigoIBGEMunicipio))
+            .findFirst();
+    }
 }
